The floating window that plays a user's authentication video on their profile page can only be dragged. Viewers have no way to stop it, and once it has played through they cannot watch it again without reopening the page. It also keeps playing, with sound, after the page goes to the background, for example while the video album or chat screen is open on top of it.

A short tap on the floating window should pause the video, resume it, or replay it after it has finished. Dragging should still only move the window. While the page is not in the foreground the video should be paused, and it should continue when the viewer comes back, unless the viewer had paused it themselves.

Today `setContent` adds the floating window once, when the profile has an auth video URL and `floatView` is still null. It attaches `FloatingOnTouchListener` and calls `initVideo`. That method creates the `AliPlayer`, sets the data source, turns looping off, enables auto-play, and calls `prepare()` and then `start()`. The prepared and completion listeners are registered after that and have empty bodies. After that one play-through nothing can touch the player until `onDestroy` releases it. The activity has no `onPause`, and `onResume` only requests the free-view counts, so nothing pauses the player when another screen opens on top.

The touch listener is built purely for dragging. On `ACTION_DOWN` it records the raw start point. On every `ACTION_MOVE` it adds the incremental delta to `layoutParams` and calls `updateViewLayout`. On `ACTION_UP` it applies the final position again. The start point moves forward on every move, so by the time the up event arrives the listener no longer knows where the gesture began. That means it cannot tell a tap from a drag that happened to end where it started, and this is the information I need.

I want the tap handling inside this same listener, not in a separate click listener on the view. The listener returns false and its state lives on the event stream it already receives. A click listener would also need the view to be clickable, and that could change which events reach the drag code. The drag already depends on MOVE events reaching this listener, so the UP event probably reaches it the same way. I add an `mDownX`/`mDownY` pair that is set only on `ACTION_DOWN` and never moved forward. On `ACTION_UP` I compare the raw up position against it using the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. That needs the `android.view.ViewConfiguration` import. The slop is the platform's own idea of "did not move". A hard-coded pixel value would behave differently across screen densities. The listener is an inner class created while the activity is alive, so it can read the slop from `OtherInfoActivity2.this` in a field initializer.

As an example, assume a slop of 8 px. A finger goes down at raw x 300 and comes up at 304 on the same y. Today the listener only reapplies the position and nothing else happens. With the new lines the gap is 4, which is within 8, so the up event counts as a tap and toggles playback. Now take a drag from 300 to 320. Today and afterwards the move adds 20 to `layoutParams.x`. Afterwards the up event sees a gap of 20 from `mDownX`, so there is no toggle. A drag that leaves and comes back within the slop counts as a tap. I think that is acceptable for a small floating thumbnail.

The tap action goes into its own method, `toggleFloatVideo`, next to `initVideo`, and it acts on three states. If the single play-through has finished, it seeks to 0 and starts again. If the viewer paused it, it starts. Otherwise it pauses. I track these states with boolean fields rather than asking the player for its state. The file already follows this pattern with `isPlaying` for voice playback. Completion arrives through a listener the file already registers, and the flags stay simple to reason about. `seekTo`, `pause` and `start` all belong to the player library the file already uses. Replaying through a second `prepare()` would also work, but seeking back is lighter and keeps the prepared source.

For completion I fill in the currently empty `onCompletion` body. It sets `floatVideoCompleted` and clears `floatVideoPaused`, so the next tap replays the video instead of trying to resume it. Looping stays off. The video still plays once on its own, and the viewer chooses whether to see it again.

The lifecycle part needs a third flag, `floatVideoPausedByPage`. The new `onPause` pauses the player only if it exists, the viewer has not paused it, and it has not completed, and in that case it sets the flag. `onResume` already runs on every return to the page. After the free-view request it restarts the player only when that flag is set, and then clears it. A video the viewer paused by tapping therefore stays paused when they come back, and a finished video does not suddenly start again. The first `onResume` after launch runs before any profile reply has arrived, so `mVideoListPlayer` is still null there and the new check simply skips.

There is a timing edge around preparation. `prepare()` is asynchronous and auto-play is on, so the viewer could tap, or the page could go to the background, before the player is ready. In that case `pause()` lands before playback has really begun, and auto-play would start it anyway once preparation finishes. To close that gap, the `onPrepared` body pauses again whenever either pause flag is set. These callbacks probably arrive on the main thread, the same as the touch and lifecycle callbacks that set the flags, so plain fields are enough.

Because of that, I move the prepared and completion listener registrations in `initVideo` so they come before `prepare()` instead of after `start()`. Registering after an asynchronous prepare has probably worked so far only because the listeners did nothing. Once they carry state, registering them first guarantees that the events of the first play-through are not missed. The order of `setLoop`, `setAutoPlay`, `prepare` and `start` among themselves stays as it is. I update the comment there, because it currently says both listeners are empty.

`onDestroy` needs nothing new. It still detaches the surface, releases the player and removes the floating view when `mVideoListPlayer` is non-null, and the flags die with the activity. The voice playback path with `isPlaying`, `emptTime` and message 112 is separate and unaffected. So is the drag arithmetic: the move branch is untouched, and the up branch still calls `updateViewLayout` before the tap check.

Nothing outside the class calls the touch listener or the player, and the route and the `user_id` extra are unchanged. A Robolectric launch with `user_id` "10003" therefore still sets up exactly as before. The floating window only appears after a profile reply with an auth video URL, so that launch exercises only the null-player branch of `onResume`.

I also adjust the class header comment. It describes the floating window as draggable and playing the video, and it should now mention that a tap pauses, resumes or replays the video, and that the video pauses while the page is in the background.

A test should pin down several cases. A down/up pair within the slop on the floating view pauses a playing video, and a second tap resumes it. A tap after a completion callback seeks to zero and starts. A down, move, up sequence beyond the slop changes `layoutParams.x` by the drag amount and leaves the play state alone. Pausing the activity while the video plays and then resuming it starts the video again, while the same pause and resume after a user tap leaves it paused. The prepared callback should pause the player when a pause flag was set before preparation finished.

@@ -2,7 +2,9 @@
  * Shows another user's profile page: initView compares the target id with the logged-in user, then
  * getDada asks the presenter for the profile and the chat state, and onSuccess routes each reply
  * by its tag. The profile reply fills the views through setContent, which also fetches unlock
- * prices and, when an auth video URL exists, adds a draggable floating window that plays it. The
+ * prices and, when an auth video URL exists, adds a draggable floating window that plays it once;
+ * a tap on that window pauses, resumes or replays the video, and it is paused while the page is in
+ * the background. The
  * album reply is passed through the handler to build the banner. The video-album button queries
  * the server directly and, depending on the status and the free-view counts fetched in onResume,
  * opens the video screen, spends a free view, or offers a diamond unlock through videopay.
@@ -30,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -215,6 +218,14 @@
      * onDestroy.
      */
     private boolean isPlaying = false;
+    /**
+     * Floating video state: floatVideoPaused is set when the user taps the window to pause it,
+     * floatVideoCompleted once the single play-through has ended, and floatVideoPausedByPage when
+     * onPause stopped playback that onResume should continue.
+     */
+    private boolean floatVideoPaused = false;
+    private boolean floatVideoCompleted = false;
+    private boolean floatVideoPausedByPage = false;
 
     @Override
     public void showLoading() {
@@ -453,6 +464,23 @@
         baseModel3.setSign(MD5Util.getMD5Code(myUserInfo.getAppUser().getId()));
         baseModel3.setToken(myUserInfo.getAppUser().getToken());
         mPresenter.getUserTime(baseModel3);
+        // Continues the floating auth video only when it was stopped by onPause, so a video the
+        // user paused by tapping or one that already finished stays as it is.
+        if (mVideoListPlayer != null && floatVideoPausedByPage) {
+            floatVideoPausedByPage = false;
+            mVideoListPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the floating video while the page is in the background, e.g. while the video
+        // album or chat screen is open, instead of letting it play on unseen.
+        if (mVideoListPlayer != null && !floatVideoPaused && !floatVideoCompleted) {
+            mVideoListPlayer.pause();
+            floatVideoPausedByPage = true;
+        }
     }
 
     /**
@@ -1031,34 +1059,67 @@
         PlayerConfig config = mVideoListPlayer.getConfig();
         config.mClearFrameWhenStop = true;
         mVideoListPlayer.setConfig(config);
-        // Plays once without looping; auto-play plus start begin playback after prepare, and the
-        // prepared and completion listeners are empty.
+        // Plays once without looping; the listeners are registered before prepare so that the
+        // prepared and completion events of this play-through are not missed, and auto-play plus
+        // start begin playback after prepare.
+        mVideoListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                // Auto-play starts right after prepare; if the user tapped pause or the page went
+                // to the background while preparing, playback is held again here.
+                if (floatVideoPaused || floatVideoPausedByPage) {
+                    mVideoListPlayer.pause();
+                }
+            }
+        });
+
+        mVideoListPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // Marks the single play-through as done so that the next tap replays it.
+                floatVideoCompleted = true;
+                floatVideoPaused = false;
+            }
+        });
         mVideoListPlayer.setLoop(false);
         mVideoListPlayer.setAutoPlay(true);
         mVideoListPlayer.prepare();
         mVideoListPlayer.start();
-        mVideoListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-
-            }
-        });
-
-        mVideoListPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-
-            }
-        });
-
-
+
+
+    }
+
+    /**
+     * Tap action of the floating video: replays it from the start once it has finished, resumes it
+     * after a pause, and pauses it while it plays.
+     */
+    private void toggleFloatVideo() {
+        if (mVideoListPlayer == null) {
+            return;
+        }
+        if (floatVideoCompleted) {
+            floatVideoCompleted = false;
+            floatVideoPaused = false;
+            mVideoListPlayer.seekTo(0);
+            mVideoListPlayer.start();
+        } else if (floatVideoPaused) {
+            floatVideoPaused = false;
+            mVideoListPlayer.start();
+        } else {
+            floatVideoPaused = true;
+            mVideoListPlayer.pause();
+        }
     }
 
     /**
      * Drags the floating window: each move adds the raw-pointer delta since the previous event to
-     * the window position, e.g. moving from x 300 to 320 shifts layoutParams.x by 20.
+     * the window position, e.g. moving from x 300 to 320 shifts layoutParams.x by 20. A touch that
+     * ends within the touch slop of its down point counts as a tap and toggles the video.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(OtherInfoActivity2.this).getScaledTouchSlop();
+        private int mDownX; // 按下时X坐标
+        private int mDownY; // 按下时Y坐标
         private int mTouchStartX;
         private int mTouchStartY;
         private int mTouchCurrentX;
@@ -1069,9 +1130,12 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
-                // Down records the start point and clears the deltas.
+                // Down records the start point and clears the deltas; the down point is kept
+                // separately because the start point advances during a drag.
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
+                mDownX = mTouchStartX;
+                mDownY = mTouchStartY;
                 mMoveX = 0;
                 mMoveY = 0;
             } else if (event.getAction() == (MotionEvent.ACTION_MOVE)) {
@@ -1089,6 +1153,12 @@
             } else if (event.getAction() == (MotionEvent.ACTION_UP)) {
                 // Up reapplies the final position; there is no snapping to an edge.
                 windowManager.updateViewLayout(floatView, layoutParams);
+                // A touch that ends within the touch slop of where it went down counts as a tap
+                // and pauses, resumes or replays the video; a drag beyond the slop only moves it.
+                if (Math.abs((int) event.getRawX() - mDownX) <= mTouchSlop
+                        && Math.abs((int) event.getRawY() - mDownY) <= mTouchSlop) {
+                    toggleFloatVideo();
+                }
             }
 
             // Returning false leaves the event unconsumed for other handlers.
